The advert request is fire-and-forget. `run` only queues it, and the reply is cached later, so a screen that starts the thread has no way to learn when the adverts have arrived. It also cannot get them as parsed items, or learn that the request or the reply failed. A caller that wants to show adverts as soon as they load can only guess or poll the cache.

Callers should be able to optionally receive the parsed advert list once it has been cached, and a failure signal otherwise. Existing callers that pass only a context and part type must keep working exactly as today.

Today `run` builds the page and size parameters, creates an anonymous `StringRequest` and adds it to `ShareApplication.requestQueue`. The `Response.Listener` logs the reply, swaps plain apostrophes for the typographic one and stores the text with `PerfHelper.setInfo("adverString", adver)`. The `ErrorListener` only logs. The comment beside the enqueue says plainly that `run` returns before any reply is cached. The class offers no path back to whoever started the thread. There is no callback, no return value and no flag, so the only trace of success is the preference entry.

`parseJson` already knows how to turn such a reply into `Listitem` objects. The header comment says `run` never calls it. So the class has both halves, fetching and parsing, but nothing connects them for a caller who wants the adverts at the moment they arrive. That gap is what I want to close. It also explains why `parseJson` is public and static yet sits unused inside the class.

The feature is an optional listener. I declare a small nested interface, `OnAdvertListener`, with `onAdvertLoaded(List<Listitem> items)` and `onAdvertFailed()`. I add a three-argument constructor that takes one, and keep the existing two-argument constructor, which delegates with `null`. The startup activity calls `new GetAdvertThread(this, "").start()`. That still compiles, sets no listener and behaves exactly as before: the reply is cached and nothing else happens.

I considered having the thread block until the reply arrives and then return the list some other way. The request is asynchronous through Volley's queue, though, and the comments stress that `run` returns early. Fighting that would mean waiting on a future inside a thread and changing what `run` does for every caller. A callback fits the existing shape, because the reply already lands in a listener. I also considered only exposing a way to read the cached string back. That would force callers to poll, and it could not report failures, so the listener is the better fit.

In `onResponse` the existing try/catch around caching stays as it is. After it, if `mListener` is not null, I call `parseJson(response)` inside its own try/catch. A non-null list goes to `onAdvertLoaded`. A null result or any exception goes to `onAdvertFailed`. Keeping the parse outside the caching try means a failure while caching still lets the listener hear something. It also means a parse failure never stops the reply from being cached first, so caching is always attempted before the caller is told.

I parse `response`, not the local `adver`. The apostrophe replacement exists for the stored text, and the typographic character would otherwise leak into titles and descriptions handed to the caller. So the cache keeps exactly its current format, and the parsed items carry the server's text unchanged. Take a reply of {"code":1,"data":[{"id":"5","title":"Tom's"}]}. Today the cache holds the title with ‘ and nobody is told anything. With the listener set, the cache still holds ‘, and `onAdvertLoaded` gets one `Listitem` with nid "5" and title "Tom's", while icon, des, other1 and other stay unset.

Failures need care because of how `parseJson` behaves. A reply that has "code" with a value other than 1, such as {"code":0}, makes it return null. I treat that as a failure rather than passing null to `onAdvertLoaded`, so implementers never have to null-check the list. A reply with no "data" array, or text that is not JSON at all, throws a `JSONException`, which lands in the new catch and also becomes `onAdvertFailed`. A reply with no "code" but a valid "data" array still counts as success, as `parseJson` already decides. An empty "data" array produces `onAdvertLoaded` with an empty list, which is a real answer and not an error.

In `onErrorResponse` I keep the log and then call `mListener.onAdvertFailed()` when a listener exists. Network errors, timeouts and server errors all reach the caller the same way as a bad body. The interface stays at two methods; distinguishing those cases is not what is being asked for.

Threading is worth stating in the interface comment. Both callbacks run where Volley delivers responses. That is probably the main thread with the usual queue setup, but I word the comment as "Volley's delivery thread" and not as a promise. Either way they fire after `run` has returned, never from inside `run`. An exception thrown by the caller's own `onAdvertLoaded` is not swallowed, since it runs outside both try blocks. That seems right, because hiding a caller's bug behind `printStackTrace` would be worse.

Several comments become false and need mending. The file header says `parseJson` is never called by `run`. That stays true of `run`, but the header should now say that the response listener uses `parseJson` to feed an optional `OnAdvertListener`. The enqueue comment says only that `run` returns before any reply is cached, so I extend it to point at the listener as the way to hear about the result. I also put a short comment above `parseJson` recording that a null result from it is reported to the listener as a failure, since that contract now matters outside the method.

`mListener` is an ordinary instance field, not a local, so the anonymous request and listener classes can read it without a final copy. `mparttype` and `mContext` keep their names and their assignments, and the parameters sent to the server are untouched. The endpoint, the "adverString" key and the stored text are all unchanged.

A test should pin down four cases. A successful reply reaches `onAdvertLoaded` with the parsed fields, after the cache has been written. A reply with "code" 0 and a reply that is not JSON each produce exactly one `onAdvertFailed` and no `onAdvertLoaded`. A Volley error produces `onAdvertFailed`. Constructing with the old two-argument form must still cache the reply and must not throw when no listener is present. It is also worth asserting that a title containing an apostrophe comes back unchanged through the listener while the cached text still holds ‘.

@@ -2,9 +2,11 @@
  * Fetches the first page of up to 20 advert entries with a Volley POST and caches the raw reply
  * text in preferences under "adverString". run builds the parameter list, and the anonymous
  * request's getParams merges it with platform and device-model fields when Volley sends it. The
- * queued request delivers its reply to the listener later, after run has returned. parseJson is a
- * separate static helper that turns such a reply into a list of Listitem objects; run does not
- * call it.
+ * queued request delivers its reply to the listener later, after run has returned. A caller that
+ * needs the adverts themselves can pass an OnAdvertListener, which is told once the reply has been
+ * cached, or when the request or the parsing fails. parseJson is a static helper that turns such a
+ * reply into a list of Listitem objects; run does not call it, but the response listener uses it
+ * to feed an OnAdvertListener.
  */
 package com.tellevan.part_asynctask;
 
@@ -34,14 +36,29 @@
 //广告信息
 public class GetAdvertThread  extends Thread {
 	/**
+	 * Receives the outcome of the advert request. Both methods run on Volley's delivery thread,
+	 * after run has returned; exactly one of them is called per request.
+	 */
+	public interface OnAdvertListener {
+		void onAdvertLoaded(List<Listitem> items);
+		void onAdvertFailed();
+	}
+
+	/**
 	 * Supplies the resources used to look up the advert endpoint, both when the request is built
 	 * and when getParams logs it.
 	 */
 	Context mContext;
 	String mparttype;
+	/** Optional; null when the caller only wants the reply cached. */
+	OnAdvertListener mListener;
 	public GetAdvertThread(Context context,String parttype) {
+		this(context, parttype, null);
+	}
+	public GetAdvertThread(Context context,String parttype,OnAdvertListener listener) {
 		mContext = context;
 		mparttype = parttype;
+		mListener = listener;
 	}
 	
 	  @Override
@@ -73,12 +90,30 @@
 			            }catch (Exception e) {
 			            	e.printStackTrace();
 						}
+                    	// Parses the untouched reply so the items keep their original apostrophes;
+                    	// only the cached text carries the replacement.
+                    	if (mListener != null) {
+                    		List<Listitem> items = null;
+                    		try {
+                    			items = parseJson(response);
+                    		} catch (Exception e) {
+                    			e.printStackTrace();
+                    		}
+                    		if (items != null) {
+                    			mListener.onAdvertLoaded(items);
+                    		} else {
+                    			mListener.onAdvertFailed();
+                    		}
+                    	}
                         
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.i("异常", error.toString());
+                        if (mListener != null) {
+                        	mListener.onAdvertFailed();
+                        }
                         
                     }
                 }){
@@ -104,13 +139,16 @@
 							
 							};
 					// Only enqueues the request; the network call and the listener run later, so
-					// run returns before any reply is cached.
+					// run returns before any reply is cached. Callers that need the result pass an
+					// OnAdvertListener, which is told after the reply has been cached.
 					ShareApplication.requestQueue.add(stringRequest);
 		    // The thread was built without a Runnable, so Thread.run does nothing here.
 		    super.run();
 	 
 	  }
 
+	// Also used by the response listener: a null result here is reported to an OnAdvertListener
+	// as a failure, never passed on as a null list.
 	public static List<Listitem> parseJson(String json)  throws Exception
 	{
 		List<Listitem> list = new ArrayList<Listitem>();
